The tips popup says nothing about the state of its request. While the tip is loading, and after the request fails, the popup itself gives no explanation. A blank title still occupies a row, and blank content leaves an empty body. The popup should show a short message while loading, on failure and when a tip has no content, and a blank title should take no space.

`getData()` goes straight into building the request, and the popup's views are first written in `onNext`. Until an answer arrives, `targetText` and `desText` hold whatever the layout gives them. `onError` only calls `super.onError(e)`, so nothing in this class tells the reader that the tip is not coming. The base handler may show a toast, which I would have to check, but a toast disappears and the popup stays as it was. A slow request and a failed one therefore look the same inside the popup.

The body view is the natural place for these messages, because `desText` is where the reader is already looking, and the existing comment says the rendered HTML replaces whatever it held. A loading message set there needs no cleanup when the tip arrives. A separate progress or error view would need a layout change for three short sentences. I also considered tap-to-retry, but a click listener on `desText` would have to be removed after success so that it did not interfere with the non-clickable rich text. Asking the reader to close the popup and try again is enough. The messages are written inline, and moving them to string resources can follow if the app needs translations.

The title needs its own handling. Assigning an empty string to `targetText` leaves the view visible, so it can still take up a line and its margins. I set its visibility together with its text: `GONE` when the title is blank, `VISIBLE` otherwise. Setting both each time matters because the loading state hides the title, and a later answer has to bring it back.

Take an answer with title "Night phase" and empty content. Today the title appears above an empty body; with the change the body reads "No details for this tip." With an empty title and content "<b>Vote now</b>", today the blank title view stays visible above the text; afterwards only the rendered body takes space. If the request fails before any answer, `desText` moves from "Loading tip..." to the failure message, and `super.onError(e)` still runs first. Content that is only empty markup, such as "<p></p>", is not blank as a string, so it still goes to the renderer.

One ordering needs care: the call can deliver a tip and then end in an error. Replacing a readable tip with a failure message would be worse than today, so the observer remembers that a tip arrived and leaves it alone. Tests should pin down that sequence, a failure with no prior answer, blank content, and a title reappearing after the loading state. The popup can now change height when the title appears, so its position next to its anchor still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.xj.commonunitygame.common.pop
 
 import android.content.Context
+import android.view.View
 import app.game.GrpcStubs
 import com.demo.base.rx.RxSchedulers2
 import com.zalranor.detective.model.grpc.GrpcObserver
@@ -24,7 +25,20 @@
     context: Context, val tipsId: Int, val roomId: String
 ) : BaseBindingAttachPop<PopUnityGameTipsBinding>(context) {
 
+    // A blank title is hidden so that it does not leave an empty row above the text.
+    private fun showTipTitle(title: String) {
+        mBinding.targetText.text = title
+        mBinding.targetText.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Shows a plain message where the tip content would otherwise be.
+    private fun showTipMessage(title: String, message: String) {
+        showTipTitle(title)
+        mBinding.desText.text = message
+    }
+
     fun getData() {
+        showTipMessage("", "Loading tip...")
         Observable.create(ObservableOnSubscribe<TabletopCommon.GetActionTipContentResponse> { emitter ->
             GrpcStubs.newGameStub(-1).getActionTipContent(
                 TabletopCommon.GetActionTipContentRequest.newBuilder().setTipsId(tipsId)
@@ -37,12 +51,23 @@
                     addReqDisposable(d)
                 }
 
+                private var tipShown = false
+
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A tip that has already arrived stays readable if the call fails afterwards.
+                    if (!tipShown) {
+                        showTipMessage("", "Couldn't load this tip. Close it and try again.")
+                    }
                 }
 
                 override fun onNext(t: TabletopCommon.GetActionTipContentResponse) {
-                    mBinding.targetText.text = t.title
+                    tipShown = true
+                    if (t.content.isBlank()) {
+                        showTipMessage(t.title, "No details for this tip.")
+                        return
+                    }
+                    showTipTitle(t.title)
                     // Rendering runs synchronously with links not clickable, and the HTML replaces
                     // whatever desText held.
                     RichText.fromHtml(t.content).clickable(false).autoFix(false).showBorder(false)
